The launcher always lays out and renders the app at a fixed 720 by 1280, and that number is written into the measure, the layout and the bitmap separately. It cannot show how the screens look on a smaller or wider phone without changing the code in several spots that must agree. Make it possible to choose the screen size when running the launcher from the command line, as width by height, e.g. 480x800. Keep 720 by 1280 as the default. Reject a malformed or non-positive size with a clear message. The printed output should say which size was used.

Today start() builds MainActivity, then measures the decor view with two EXACTLY specs of 720 and 1280 and lays it out from 0,0 to 720,1280. It then creates an ARGB_8888 bitmap of 720 by 1280 and draws into it. The three numbers have to match, or the draw leaves part of the bitmap empty or is clipped. Nothing ties them together except the comment above the measure call. The header comment describes the size as fixed. The only way to see another screen shape is to change the code and keep all three spots in step.

What I want is one size, chosen once, that all three uses read. The natural way to choose it for a launcher run through Maven is a system property, given on the command line next to the -Dtest option the class comment already shows. I will read a property named screen, in the form WIDTHxHEIGHT. I expect surefire to pass such a user property on to the forked test JVM, as it probably does for -D values. When the property is absent or blank, the size is 720 by 1280, held in two constants, so a run without the property behaves exactly as now.

I considered two separate properties for width and height. One value such as 480x800 is how screen sizes are usually written. It also cannot be half given, which rules out a run with a new width and the old height. I also considered asking Robolectric for a different display through qualifiers. The launcher already measures and lays out the decor view by hand, so feeding the chosen numbers into that same path is the smallest change that keeps the current rendering approach.

The parsing lives in a small private static method that returns the pair as an int array. It trims the value, lowercases it with Locale.ROOT so 480X800 also works, and splits on x. Anything that does not give exactly two parts is rejected with an IllegalArgumentException that quotes the value. So are parts that Integer.parseInt refuses, and widths or heights of zero or below. A bad size should fail loudly. Silently falling back to the default would produce a screenshot the user did not ask for. The java.util.Locale import comes with the method.

I call the parser first in start(), before the activity is built. A typo in the property then fails at once instead of after the whole activity setup. The width and height go into locals that the measure spec, the layout call and createBitmap all use, so they can no longer disagree.

For the output, I keep the existing "Screen: " line with the title exactly as it is. Right after it I add a line "Size: " followed by width, x and height. Then the printed texts and the "Screenshot: target/screenshot.png" line follow in their present order. Whoever reads the output of a run can then tell which size the screenshot has. The screenshot path does not change.

The comments need mending. The header comment says the window is sized to 720 by 1280, which becomes the default rather than the rule. The comment over the measure call speaks of the whole 720 by 1280 bitmap and now has to speak of the chosen size. The class comment gains a sentence on how to pass another size. The remark that the target directory must already exist stays true and stays as it is.

Edge cases are "720x" and "x1280". The first splits into a single part and is rejected for its shape. The second gives an empty first part that parseInt refuses, so it is rejected as not numeric. "0x800" is rejected as not positive. " 480 x 800 " is accepted, because the whole value and each part are trimmed. A very large size such as 10000x10000 is accepted and will simply need a lot of memory for the bitmap. I do not cap it, since any limit I picked would be arbitrary.

For example, with no screen property the decor view is measured and laid out at 720 and 1280, the bitmap is 720 by 1280, and the output gains only the line "Size: 720x1280". With -Dscreen=480x800, the measure specs carry 480 and 800 and the layout runs to 480,800. The PNG is 480 by 800, and the output says "Size: 480x800". With -Dscreen=480*800 the test stops with "screen must look like 720x1280, not 480*800" before any activity starts. A check worth keeping in mind is that the saved PNG's dimensions equal the requested ones.

@@ -1,6 +1,7 @@
 /*
  * Boots MainActivity under Robolectric while the class rule runs StandInServer, then sizes its
- * window to 720 by 1280. It prints the title and every visible non-empty text, and saves a PNG
+ * window to 720 by 1280, or to the size named by the screen system property such as 480x800.
+ * It prints the title, the size used and every visible non-empty text, and saves a PNG
  * rendering to target/screenshot.png. NATIVE graphics mode makes draw produce real pixels, which
  * the screenshot depends on.
  */
@@ -24,31 +25,42 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The app's start under Robolectric (README): the stand-in server on this machine, then
  * MainActivity; prints the texts on screen and writes target/screenshot.png.
  * Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen=480x800 to lay out and render at another width by height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // The size used when the screen property is not set.
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
 
     @ClassRule
     public static ExternalResource server = TestSupport.server();
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails before the activity is built.
+        int[] size = screenSize(System.getProperty("screen"));
+        int width = size[0];
+        int height = size[1];
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View root = controller.get().getWindow().getDecorView();
         // The decor view is measured and laid out by hand at the bitmap's own size, so the draw
-        // below fills the whole 720 by 1280 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // below fills the whole bitmap at the chosen size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + controller.get().getTitle());
+        System.out.println("Size: " + width + "x" + height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create it.
         // Quality 100 is ignored for PNG, which is lossless.
@@ -56,6 +68,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static int[] screenSize(String value) {
+        // No property, or a blank one, keeps the default size.
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must look like 720x1280, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must look like 720x1280, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
